The FTP tests only cover the happy path for changing directory and downloading, and only as the user who may write. Nothing checks that the read-only user can still download orders, or that a missing folder or file is reported as a failure rather than as success.

Today the manual session in the first test calls mudarDiretorio("pedidos") and baixarArquivo("pedido_102.txt", ...) and asserts that both return true. That is the only coverage of those two methods. Both return booleans, so a false result is clearly meant to say "not there". No test pins that down, though. If a wrapper around the client swallowed the server's 550 reply, or always returned true, a missing remote order would pass as a successful download of an empty file. The read-only "leitor" user is also only used to prove that uploads are refused, never that it can read, which is the whole point of such an account.

I'd rather add a separate test than extend the existing ones. The first test's session runs as "rca" and ends with a delete, and the second test is about refusals. A read-only download scenario fits neither. Because leitor cannot upload, the file has to be placed straight on the server's disk under raiz/pedidos with Files.write. That mirrors how the existing tests check results through raiz. The class header comment says "The other checks..." as though there were exactly two tests, so it needs rewording to describe three.

In the new test, mudarDiretorio("inexistente") should be false, while mudarDiretorio("pedidos") stays true. Downloading retorno_104.txt, whose server content is "retorno 104;liberado", should return true, and reading the local copy gives a single-element list with that line. Downloading retorno_999.txt, which does not exist, should return false. That probably holds because baixarArquivo passes through the client's retrieve result, but the test is exactly what confirms it. The failed download's stream goes to a throwaway local file, so the good copy is not overwritten.

If an assertion fails mid-session, desconectar is skipped. That is acceptable because pararFtp stops the server after every test anyway. The session stays usable after a failed directory change, since that only produces an error reply, not a disconnect.

@@ -3,8 +3,9 @@
  * loopback address. Each test gets a fresh server whose root holds an empty pedidos folder inside
  * a JUnit temporary folder. The ftp() helper stores host, user and password in the default shared
  * preferences, builds an Ftp and points its inner client at the server's chosen port. One test
- * uploads two order files, then downloads one and deletes the other in a single session. The other
- * checks the login failure message and an upload the server refuses.
+ * uploads two order files, then downloads one and deletes the other in a single session. Another
+ * checks the login failure message and an upload the server refuses. A third downloads as the
+ * read-only user and checks that a missing folder or file is reported rather than accepted.
  */
 package br.com.qualevio.gestormobile.comunicacao;
 
@@ -188,4 +189,26 @@
         assertTrue(pedido.exists());
         assertFalse(new File(raiz, "pedidos/pedido_103.txt").exists());
     }
+
+    @Test
+    public void leitorBaixaMasNaoAchaPastaNemArquivoInexistentes() throws Exception {
+        // Placed straight on the server's disk, since leitor is not allowed to upload.
+        Files.write(new File(raiz, "pedidos/retorno_104.txt").toPath(), "retorno 104;liberado".getBytes());
+
+        Ftp ftp = ftp("leitor", "segredo");
+        ftp.conectar();
+        assertFalse(ftp.mudarDiretorio("inexistente"));
+        assertTrue(ftp.mudarDiretorio("pedidos"));
+        File baixado = new File(pasta.getRoot(), "retorno.txt");
+        try (FileOutputStream saida = new FileOutputStream(baixado)) {
+            assertTrue(ftp.baixarArquivo("retorno_104.txt", saida));
+        }
+        // A missing remote file must be reported as false, not as an empty successful download.
+        try (FileOutputStream saida = new FileOutputStream(new File(pasta.getRoot(), "faltante.txt"))) {
+            assertFalse(ftp.baixarArquivo("retorno_999.txt", saida));
+        }
+        ftp.desconectar();
+
+        assertEquals(Collections.singletonList("retorno 104;liberado"), ler(baixado));
+    }
 }
